The language picker in onboarding does not hold on to what the user picks. If the screen is recreated, for example on rotation, every change is lost and the default preselection comes back. The entry analytics event is also logged again. Proceed can be tapped again while a save is still running. The list handed to the user object is the same list that later taps keep changing, so after a failed save the user object no longer matches what was confirmed. The selection should survive recreation and be saved once, exactly as confirmed.

Today `onCreate` always rebuilds the selection from scratch. It creates an empty `selectedLanguageCodes`, walks `Language.getSupportedLanguages()`, and adds each code that also appears in the loaded, name-sorted list. Nothing reads `savedInstanceState`, and the activity never writes any state out. Any recreation throws away the user's toggles and applies the defaults again: rotation, a theme or locale change, or the process being killed in the background. On an onboarding screen where someone may have spent a while ticking languages, that is a real loss.

Take an example. Supported is [en, de] and the loaded list holds both, so the screen opens with [en, de] selected. The user taps de off and fr on, which leaves [en, fr]. Then they rotate the phone. Under the present lines the selection becomes [en, de] again and the rows redraw that way. With the change, the selection comes back as [en, fr]. The user then taps Proceed and gets the languages they actually picked.

Restoring has to respect one edge case above all. If the user deselects everything, the saved list is empty. An empty restored list must stay empty, with Proceed disabled. It must not fall back to the defaults. So the check is whether a saved list exists, not whether it has entries. `getStringArrayList` returns null when no string list is stored under the key, and I always write a non-null list, so a null check is the right test. The restored codes are also filtered against the codes of the freshly loaded list and de-duplicated. That way a code that stops appearing in `Language.loadAll()` cannot sneak into the saved filter, and the list the adapter gets keeps the property that `onPositionSelected` already guarantees: every code appears once.

I keep adding into the same `ArrayList` instance instead of assigning a restored list to the field. The adapter is built with a reference to `selectedLanguageCodes`. Keeping one instance from the start avoids any doubt about which list it reads. The defaults branch stays exactly as it is, so a fresh start still gives supported codes in the supported list's order. The existing example in the comment, supported [en, de] against a list holding only en giving [en], is still true.

The entry event "Enter Onboarding Select Languages" is currently sent on every `onCreate`. After the change, a rotation would report the restored count under the same entry event, which counts one visit twice. The comment says the preselected count is what that event carries, and after a restore the count is no longer the preselected one. So I only send the event when `savedInstanceState` is null, which is a genuine entry. The first-launch path sends the same event with the same properties as before.

The second half of the problem sits in `onOptionsItemSelected`. The handler shows a `WaitView` and puts `selectedLanguageCodes` itself, the live field, into the user under "languageFilterCodes". It then calls `saveInBackground`. The user object now holds a reference to the list the activity keeps mutating. Suppose the save fails. The alert appears and the comment says the user stays to try again. If they then toggle a language, the list stored in the user object changes along with it, even though nothing was saved. If the toggling happens while the request is still being prepared, what gets sent is not what was confirmed. The fix is to hand the user object a copy taken at the moment Proceed is tapped. The stored value is still a list of code strings under the same key, so nothing a server or the cached account relies on changes shape.

Re-entry is the other weakness. Nothing stops a second Proceed tap from starting a second save and a second wait view. The `WaitView` is created with `false` as its third argument and is probably modal. Still, the screen should not depend on a view it does not own to prevent double submission. I add a saving flag. While it is set, Proceed returns early and taps on rows are ignored. The Proceed item is also shown disabled. The flag is cleared in the callback right after the wait view is dismissed, on both branches, like the dismissal itself. After a failure the user can correct the selection and tap Proceed again, which keeps the existing comment about trying again true.

I don't persist the saving flag across recreation. The callback holds the activity instance that started it. Carrying a "saving" state over to a new instance would leave Proceed disabled with nothing ever clearing it. A recreated screen simply starts idle with the restored selection.

Enabling Proceed is currently computed in two places with the same expression, `!selectedLanguageCodes.isEmpty()`. Now the condition also has to include the flag, and the callback has to apply it too. I move it into one small private helper that both `onCreateOptionsMenu` and `onPositionSelected` use, along with the callback. The helper returns when `doneMenuItem` is still null. The callback can in principle arrive at a point where the menu is not available, and a row tap could come before the options menu is inflated. Today `onPositionSelected` would throw in that case. This check is a consequence of sharing the helper, not a separate concern.

Saving the state is one override of `onSaveInstanceState` that writes a fresh `ArrayList` copy of `selectedLanguageCodes`. I declare it public. That is a legal widening of the framework's protected method, and it stays correct if `BaseActivity` already exposes it publicly. I call `super` first so the base class and the views keep their own state.

The key for the saved list is a private constant. It only lives inside this activity's bundle, so its value matters to nobody else, and it stays private so it does not become API. The public fields `languages`, `selectedLanguageCodes`, `adapter` and `doneMenuItem` keep their names and types. The onboarding test reads `languages` and `selectedLanguageCodes` after `setup()` with no saved state, and it gets exactly what it gets today: the sorted list and the supported-language preselection.

The analytics count for "Select Languages during Onboarding" now comes from the copy rather than the live list. At the moment of the tap the two have the same size, so the reported number does not change. It is simply guaranteed to describe what is actually stored.

A test should pin down a few things. First, a recreated activity keeps a modified selection: build the activity, toggle the French index, recreate it, and expect the same codes. Second, an emptied selection stays empty after recreation and Proceed stays disabled. Third, while a save is pending, row taps and a second Proceed leave `selectedLanguageCodes` unchanged. Fourth, the list stored under "languageFilterCodes" is not the same instance as `selectedLanguageCodes`. The existing first-launch expectations should keep passing untouched.

@@ -46,6 +46,12 @@
 
     public MenuItem doneMenuItem;
 
+    private static final String STATE_SELECTED_LANGUAGE_CODES = "selectedLanguageCodes";
+
+    // Set while the selection is being saved, so the selection and Proceed stay frozen until the
+    // save callback arrives.
+    private boolean isSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +66,31 @@
         Language.sortByName(languages);
 
         selectedLanguageCodes = new ArrayList<>();
-
-        // Check the supported languages by default
-        List<String> supportedLanguageCodes = Language.getSupportedLanguages();
         List<String> languageCodes = Language.extractCodes(languages);
-        // Selected codes follow the supported list's order, and supported codes missing from the
-        // loaded list are skipped. For example, supported [en, de] against a loaded list that
-        // holds only en gives [en].
-        for (String code : supportedLanguageCodes) {
-            if (languageCodes.contains(code)){
-                selectedLanguageCodes.add(code);
+
+        ArrayList<String> restoredLanguageCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGE_CODES)
+                : null;
+
+        if (restoredLanguageCodes != null) {
+            // The user's own picks from before the activity was recreated win over the defaults,
+            // even when they are empty. Codes missing from the loaded list are dropped, and each
+            // code is kept once.
+            for (String code : restoredLanguageCodes) {
+                if (languageCodes.contains(code) && !selectedLanguageCodes.contains(code)) {
+                    selectedLanguageCodes.add(code);
+                }
+            }
+        } else {
+            // Check the supported languages by default
+            List<String> supportedLanguageCodes = Language.getSupportedLanguages();
+            // Selected codes follow the supported list's order, and supported codes missing from the
+            // loaded list are skipped. For example, supported [en, de] against a loaded list that
+            // holds only en gives [en].
+            for (String code : supportedLanguageCodes) {
+                if (languageCodes.contains(code)){
+                    selectedLanguageCodes.add(code);
+                }
             }
         }
 
@@ -97,11 +118,21 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // The preselected count is reported with the entry event.
-        int selectedLanguagesCount = selectedLanguageCodes.size();
-
-        AnalyticsTracker.trackEvent("Enter Onboarding Select Languages",
-                AnalyticsTracker.buildProperties(AnalyticsTracker.buildOnboardingLabel(), selectedLanguagesCount));
+        // The preselected count is reported with the entry event. A recreated screen is not a new
+        // entry, so the event is only sent on a fresh start.
+        if (savedInstanceState == null) {
+            int selectedLanguagesCount = selectedLanguageCodes.size();
+
+            AnalyticsTracker.trackEvent("Enter Onboarding Select Languages",
+                    AnalyticsTracker.buildProperties(AnalyticsTracker.buildOnboardingLabel(), selectedLanguagesCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so an empty selection is restored as empty rather than as the defaults.
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGE_CODES, new ArrayList<>(selectedLanguageCodes));
     }
 
     @Override
@@ -110,9 +141,10 @@
         doneMenuItem = menu.findItem(R.id.menuItemRight);
 
         doneMenuItem.setTitle(getResources().getString(R.string._Proceed));
-        // Proceed starts disabled when no supported language was preselected. onPositionSelected
-        // keeps this state up to date.
-        doneMenuItem.setEnabled(!selectedLanguageCodes.isEmpty());
+        // Proceed starts disabled when nothing is selected, either because no supported language
+        // was preselected or because the restored selection is empty. updateDoneMenuItem keeps
+        // this state up to date.
+        updateDoneMenuItem();
 
         return true;
     }
@@ -120,7 +152,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuItemRight) {
-            int selectedLanguageCount = selectedLanguageCodes.size();
+            // A save is already running; a second tap must not start another one.
+            if (isSaving) {
+                return true;
+            }
+
+            // The save works on a copy, so the list handed to the user object is the one confirmed
+            // here and not one that later taps could still change.
+            List<String> codesToSave = new ArrayList<>(selectedLanguageCodes);
+            int selectedLanguageCount = codesToSave.size();
             AnalyticsTracker.trackEvent("Select Languages during Onboarding",
                     AnalyticsTracker.buildProperties(
                             AnalyticsTracker.buildOnboardingLabel(), selectedLanguageCount));
@@ -128,19 +168,24 @@
             // Set the language codes
             AppUser appUser = AppUser.getCurrentUser();
 
+            isSaving = true;
+            updateDoneMenuItem();
+
             WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
             waitView.show();
 
-            // The selected list is stored as the filter codes, and the language filter is switched
-            // on in the same save.
-            appUser.put("languageFilterCodes", selectedLanguageCodes);
+            // The confirmed copy of the selection is stored as the filter codes, and the language
+            // filter is switched on in the same save.
+            appUser.put("languageFilterCodes", codesToSave);
             // Codes and the filter flag go out in the same save, so on success both are stored
             // together.
             appUser.setUseLanguageFilter(true);
             appUser.saveInBackground((SaveCallback) e -> {
-                // The wait view is dismissed before either branch, so it closes on success and
-                // failure alike.
+                // The wait view is dismissed and the screen unfrozen before either branch, so both
+                // happen on success and failure alike.
                 waitView.dismiss();
+                isSaving = false;
+                updateDoneMenuItem();
                 if (e == null) {
                     CachedUser.saveAccount(appUser, appUser.getObjectId());
 
@@ -154,7 +199,7 @@
                             true);
                 } else {
                     // The save error is turned into a string resource for the alert, and the user
-                    // stays on this screen to try again.
+                    // stays on this screen, able to change the selection and try again.
                     ParseError parseError = new ParseError(OnboardingSelectLanguagesActivity.this, e, true);
                     AppUtils.showAlertDialog(OnboardingSelectLanguagesActivity.this, parseError.getErrorStringRes());
                 }
@@ -166,6 +211,11 @@
 
     @Override
     public void onPositionSelected(int position) {
+        // The selection is frozen while it is being saved.
+        if (isSaving) {
+            return;
+        }
+
         // A code is added only when absent, so repeated taps toggle without creating duplicates.
         String languageCode = languages.get(position).code;
         if (selectedLanguageCodes.contains(languageCode)) {
@@ -174,8 +224,18 @@
             selectedLanguageCodes.add(languageCode);
         }
 
-        doneMenuItem.setEnabled(!selectedLanguageCodes.isEmpty());
+        updateDoneMenuItem();
 
         adapter.refreshData();
     }
+
+    private void updateDoneMenuItem() {
+        // The options menu may not be inflated yet when the selection changes.
+        if (doneMenuItem == null) {
+            return;
+        }
+
+        // Proceed needs at least one selected code and no save in progress.
+        doneMenuItem.setEnabled(!selectedLanguageCodes.isEmpty() && !isSaving);
+    }
 }
